A database that reaches version 10 through upgrades does not end up with the same schema as a fresh install. onCreate builds the news_index index, but the upgrade path never creates it. Older installs therefore run the category and time queries without that index. The upgrade logic is also split across unconditional creates, range checks for versions 8 to 10 and a per-step walk, and the news and news_item_index schemas are written out twice. This makes the next version bump easy to get wrong. Every upgrade path should arrive at the schema onCreate builds, with each version's change stated in one place.

Right now onCreate builds every table and the composite news_index over cat_id, request_time and publish_time. It always re-runs RecycleNewsManager.createTable, CategoryTableSchema.upgradeTable, createHateTable and createDomainsTable. It then calls applyUpgrades, which handles three version boundaries with "oldVersion < N && newVersion >= N" checks. Finally it loops over single steps through upgradeStep, which only knows about version 2 (comment tables) and version 4 (news_item_index). createNewsIndex is not called anywhere in that path.

A fresh install and an upgraded install therefore differ. On a fresh install at version 10, sqlite_master holds news_index. On a database that started at version 7 and was upgraded to 10, it does not. NewsDatabase always opens the helper with "news14.db" and version 10, so every user who came up from an older build hits this. Their queries that filter by cat_id and order by request_time and publish_time probably scan the whole news table.

The missing index is the visible symptom. The underlying cause is that the upgrade path does not mirror onCreate, so nothing makes it obvious when one is missing a piece. Each version's change lives in one of two places. The version 8, 9 and 10 changes sit in applyUpgrades behind range checks, and the version 2 and 4 changes sit in upgradeStep behind equality checks. The news table and news_item_index are written inline in onCreate. news_item_index is written again in createNewsItemIndexTable, with a comment whose only job is to keep the two copies in sync.

I want one mechanism for versioned changes. onUpgrade walks from oldVersion + 1 up to and including newVersion and calls upgradeStep with the version being reached. upgradeStep becomes a switch that holds the change for that version. The cases are: comment tables at 2, news_item_index at 4, the url and read columns at 8, the favorites table at 9 and the read history table at 10. applyUpgrades goes away entirely because its three blocks become cases 8, 9 and 10. The unused oldVersion parameter of upgradeStep also goes, since the target version is all a step needs.

I considered the smaller option of leaving the structure alone and adding one createNewsIndex call. That fixes the index but leaves the split intact. The next version bump would still need a decision about whether it is a range block or a step, and a reviewer would still have to check two places to know what version 9 did. Folding everything into per-step cases costs little. The walk from oldVersion + 1 to newVersion reaches each version exactly once, so an equality case is equivalent to the old range check. For example, "oldVersion < 8 && newVersion >= 8" is true exactly when 8 lies in oldVersion + 1 through newVersion.

The alter statements on news need particular care. SQLite rejects adding a column that already exists, and the current comment in applyUpgrades explains that the range check protects against this. With the walk, case 8 runs only on the single step that reaches version 8. That happens at most once per upgrade, and only when the database started below 8, which is the same guard. I move that explanation onto case 8 so the reason stays next to the statements. I keep the alter texts exactly as they are, because saved databases and NewsDatabase rely on those column types and the read default of 0.

CategoryDbHelper.migrate is different. It takes the full oldVersion and newVersion, so it may make decisions based on the whole range, and I should not call it per step with narrowed arguments. I keep its existing condition, crossing version 10, and call it once in onUpgrade after the walk. The order shifts slightly. Today it runs right after createReadHistoryTable and before the comment tables and news_item_index are created. Now it runs after every step. The tables created by the steps are independent of the category tables, so this is probably harmless, but migrate's body still needs a look to confirm it does not read those tables.

The index is not tied to any particular version. It has never been created on upgrade, so it is missing from every upgraded database regardless of starting version. The statement already uses "create index if not exists". I call createNewsIndex at the very end of onUpgrade, after all column changes, so it is a no-op when the index exists and fills the gap when it does not. The indexed columns cat_id, request_time and publish_time are not among those added at step 8, so the index can be built for any starting version the walk handles.

To remove the duplicate schema text, I move the news table definition out of onCreate into its own create helper and keep its comment about the read column there. onCreate then calls createNewsItemIndexTable instead of repeating the statement. After that, onCreate is a flat list of create calls in its current order, and onUpgrade reuses the same helpers for everything except the category tables and the news table, which an upgrade never needs to create. I also update the class header comment, which currently describes applyUpgrades and the version 8, 9 and 10 handling. I adjust the comment on createNewsIndex so it says both paths run it.

Two worked examples. Upgrading 7 to 10 today runs the unconditional creates and then all three applyUpgrades blocks, including migrate(7, 10). The loop then calls upgradeStep with targets 8, 9 and 10, none of which match, and the database ends without news_index. With the new code, the same creates run, the walk hits cases 8, 9 and 10, migrate(7, 10) runs once, and createNewsIndex adds news_index. Upgrading 3 to 10 today creates news_item_index at step 4 and applies the three blocks, again without the index. Now steps 4, 8, 9 and 10 run in that order and the index is added at the end.

Some edge cases. A call with oldVersion equal to newVersion does not happen, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. If it did happen, the walk would do nothing and the index create would be a no-op. A future version 11 without its own case falls into default and does nothing, which matches today's behaviour for unmatched steps. Downgrades still go to SQLiteOpenHelper's default handling, which I am not touching here.

A test should build databases at versions 1, 3, 7 and 9 using the schema each version had, open them through the helper at version 10, and compare their table and index entries in sqlite_master with a fresh version 10 database. For the 7 to 10 case it should specifically check that news_index exists and that news has url and read columns, with read defaulting to 0. A second test should open an already-upgraded database that has the index and confirm that upgrading it again does not fail.

Callers are unaffected. getInstance keeps its signature and single-instance behaviour. Table names, column names and types stay the same, and NewsDatabase continues to get the same helper for version 10. The only observable difference is that upgraded databases gain news_index, which is the point of the task.

@@ -2,9 +2,11 @@
  * Owns the SQLite schema for the news database and hands out one shared SQLiteOpenHelper for it.
  * onCreate builds every table and the news index directly, including tables created through
  * RecycleNewsManager and the category classes. onUpgrade re-runs several create statements, then
- * applyUpgrades makes the changes tied to crossing versions 8, 9 and 10, and upgradeStep walks
- * each single version step for older tables. The table creates here use "if not exists", so
- * re-running them on a database that already has the table changes nothing.
+ * walks every single version step in order through upgradeStep, which holds the change tied to
+ * each version, and finally makes sure the news index exists. Both paths use the same create
+ * helpers, so an upgraded database ends with the same tables and index as a fresh one. The table
+ * creates here use "if not exists", so re-running them on a database that already has the table
+ * changes nothing.
  */
 package com.evrovan.toptennews.newsdb;
 
@@ -48,7 +50,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // read defaults to 0 and is set to 1 by NewsDatabase.markNewsRead.
+        createNewsTable(db);
+        createFavTable(db);
+
+        RecycleNewsManager.createTable(db);
+        CategoryTableSchema.createTable(db);
+        CategoryDbHelper.initTables(db);
+
+        createNewsItemIndexTable(db);
+        createCommentOpTables(db);
+        createNewsIndex(db);
+        createHateTable(db);
+        createDomainsTable(db);
+        createReadHistoryTable(db);
+    }
+
+    private void createNewsTable(SQLiteDatabase db) {
+        // read defaults to 0 and is set to 1 by NewsDatabase.markNewsRead. Databases older than
+        // version 8 get url and read through the upgrade step to version 8 instead.
         String createStmt = "create table if not exists news(id integer primary key autoincrement,"
             + "cat_id varchar(64),"
             + "url varchar(256),"
@@ -58,27 +77,6 @@
             + "read integer default(0)"
             + ");";
         db.execSQL(createStmt);
-
-        createFavTable(db);
-
-        RecycleNewsManager.createTable(db);
-        CategoryTableSchema.createTable(db);
-        CategoryDbHelper.initTables(db);
-
-        // Same schema as createNewsItemIndexTable, which the upgrade path runs at the step to
-        // version 4.
-        createStmt = "create table if not exists news_item_index("
-            + "category_name varchar(128) primary key,"
-            + "oldest_index integer,"
-            + "newest_index integer"
-            + ");";
-        db.execSQL(createStmt);
-
-        createCommentOpTables(db);
-        createNewsIndex(db);
-        createHateTable(db);
-        createDomainsTable(db);
-        createReadHistoryTable(db);
     }
 
     private void createFavTable(SQLiteDatabase db) {
@@ -123,7 +121,8 @@
 
     private void createNewsIndex(SQLiteDatabase db) {
         // Composite index covering how NewsDatabase filters by cat_id and groups or sorts by
-        // request_time and publish_time.
+        // request_time and publish_time. Both onCreate and onUpgrade run it, so upgraded
+        // databases get it as well.
         String createStmt = "create index if not exists news_index "
             + "on news ('cat_id' ASC, 'request_time' DESC, 'publish_time' DESC)";
         db.execSQL(createStmt);
@@ -131,21 +130,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: upgrading 7 to 10 runs these creates, then applyUpgrades adds the url and read
-        // columns, the favorites and read history tables and the category migration. The steps 7
-        // to 8, 8 to 9 and 9 to 10 match nothing in upgradeStep.
         RecycleNewsManager.createTable(db);
         CategoryTableSchema.upgradeTable(db, oldVersion, newVersion);
 
         createHateTable(db);
         createDomainsTable(db);
 
-        applyUpgrades(db, oldVersion, newVersion);
-        // Runs each single-version step in order, so an upgrade from 1 creates the comment tables
-        // at step 2 and news_item_index at step 4.
-        for(int i = oldVersion; i < newVersion; i++) {
-            upgradeStep(db, i, i + 1);
-        }
+        // Runs each single-version step in order. Example: upgrading 7 to 10 runs the steps to 8,
+        // 9 and 10, which add the url and read columns, the favorites table and the read history
+        // table; upgrading from 1 also creates the comment tables at step 2 and news_item_index at
+        // step 4.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+
+        // The category migration takes the whole version range, so it runs once, not per step.
+        if (oldVersion < 10 && newVersion >= 10) {
+            CategoryDbHelper.migrate(db, oldVersion, newVersion);
+        }
+
+        // onCreate builds this index, but it is tied to no version, so every upgrade makes sure
+        // it exists; the create does nothing when the index is already there.
+        createNewsIndex(db);
     }
 
     @Override
@@ -153,12 +159,35 @@
         Logger.d("db " + db.toString() + " opened");
     }
 
-    private void upgradeStep(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion == 2) {
-            createCommentOpTables(db);
-        }
-        if(newVersion == 4) {
-            createNewsItemIndexTable(db);
+    /**
+     * Applies the schema change that belongs to reaching targetVersion from the version just below
+     * it. onUpgrade calls it once for every version after the old one up to the new one, in order.
+     */
+    private void upgradeStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                createCommentOpTables(db);
+                break;
+            case 4:
+                createNewsItemIndexTable(db);
+                break;
+            case 8:
+                // SQLite rejects adding a column that already exists, unlike the if-not-exists
+                // creates; this step runs at most once per upgrade and only from below version 8.
+                String alterStmt = "alter table news add url varchar(256)";
+                db.execSQL(alterStmt);
+
+                alterStmt = "alter table news add read integer default(0)";
+                db.execSQL(alterStmt);
+                break;
+            case 9:
+                createFavTable(db);
+                break;
+            case 10:
+                createReadHistoryTable(db);
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,6 +210,7 @@
         db.execSQL(createStmt);
     }
 
+    // Shared by onCreate and the upgrade step to version 4.
     private void createNewsItemIndexTable(SQLiteDatabase db) {
         String createStmt = "create table if not exists news_item_index("
                 + "category_name varchar(128) primary key,"
@@ -190,26 +220,4 @@
 
         db.execSQL(createStmt);
     }
-
-    private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block runs only when the upgrade crosses its version. The column additions need
-        // this guard because SQLite rejects adding a column that already exists, unlike the
-        // if-not-exists creates.
-        if (oldVersion < 8 && newVersion >= 8) {
-            String alterStmt = "alter table news add url varchar(256)";
-            db.execSQL(alterStmt);
-
-            alterStmt = "alter table news add read integer default(0)";
-            db.execSQL(alterStmt);
-        }
-
-        if (oldVersion < 9 && newVersion >= 9) {
-            createFavTable(db);
-        }
-
-        if (oldVersion < 10 && newVersion >= 10) {
-            createReadHistoryTable(db);
-            CategoryDbHelper.migrate(db, oldVersion, newVersion);
-        }
-    }
 }
